A tweet that has been passed through a Parcel does not display like the original. The constructor builds the styled text from the linkified HTML and then runs it through the app's span processing. After unparceling, the styled text is rebuilt from the same HTML but that processing step is skipped. Any screen that receives a tweet through an Intent or saved state therefore shows plain HTML spans. The constructor also assumes the HTML parser always returns a Spannable. The styled text should come out the same on both paths and should not depend on that assumption.

Today there are two ways to get a `ReceivedTweet`, and they set `spannedText` differently. The full constructor linkifies the raw text into `htmlText`. It then assigns `Html.fromHtml(htmlText)` to `spannedText` and passes that object, cast to `Spannable`, to `SpannableUtils.process`. The Parcel constructor goes through `readFromParcel`. That method reads `htmlText` back and sets `spannedText = Html.fromHtml(htmlText)`, and it stops there. The comment above that line even says the Spanned is rebuilt "only from the HTML restored from the parcel". So the processing step is missing by design of that line, not by accident of some caller.

This matters because `getSpannedText` is what the viewer feeds into its text view, through a span replacer. A tweet that arrives through `CREATOR` is probably handed over between components in exactly that way. Take a tweet whose text linkifies into an anchor. Built directly, its `spannedText` is the fromHtml result after whatever `SpannableUtils.process` does to it. After `writeToParcel` and `readFromParcel`, `htmlText` is the same string, but `spannedText` is the raw fromHtml result. The two objects that `getSpannedText` returns for what is logically the same tweet are styled differently.

The second weakness sits in the constructor's own comment. The `(Spannable)` cast holds only when `Html.fromHtml` happens to return a `Spannable`. Its usual result type satisfies that, but the declared return type is only `Spanned`. If another implementation returned some other `Spanned`, the constructor would throw a ClassCastException halfway through. At that point every field, the styled text included, would already be set.

I want one routine that turns `htmlText` into the final `spannedText`, and both construction paths should call it. A private static helper fits, because it needs nothing from the instance except the HTML string it is given. The helper parses the HTML and keeps the result as the `Spannable` when it already is one. Otherwise it copies the result into a `SpannableString`, which carries over the spans. It runs `SpannableUtils.process` on that and returns it as the `Spanned`. That needs an import of `android.text.SpannableString`.

One alternative is to copy the `SpannableUtils.process` call, with its cast, into `readFromParcel`. That would fix the parcel path but leave the cast risk in two places, and the two paths could drift apart again the next time someone adjusts one of them. Another alternative is to parcel the Spanned itself, for example through `TextUtils.writeToParcel`. That would change the parcel layout, and spans produced by custom processing may not survive it. The existing comment on the write order also makes clear that any change to the format has to be made in both methods at the same position. Rebuilding from `htmlText` keeps `writeToParcel` and the read order untouched.

For the common case nothing changes in the constructor's result. `Html.fromHtml` returns a Spannable, the helper processes that very object, and the constructor ends up with what it has today. The only new behaviour there is that a non-Spannable result is copied instead of failing the cast. On the parcel path the result now matches the constructor's. Null handling stays as it is: `Html.fromHtml` still receives `htmlText` directly on both paths, just as in the current lines. I also need to update three comments: the constructor's comment about the cast, the stale "rebuilt only from the HTML" comment in `readFromParcel`, and the field comment on `spannedText`, so that it says the processing is applied on both paths.

No callers need to change. `getSpannedText` keeps its signature and still returns a `Spanned`. `SmsProcessor` keeps calling the same constructor. Nothing in the parcel format, field order or other getters moves.

A test should build a tweet through the full constructor, write it to a Parcel, and recreate it through `CREATOR`. It should then compare the spans on both `getSpannedText` results, checking span types and ranges as well as the plain string. Today those differ for any text that `SpannableUtils.process` touches; afterwards they should agree. A second case should check that `htmlText` and `getText` survive the round trip unchanged, which confirms the format is the same.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 
 import com.welrovio.utils.SpannableUtils;
@@ -30,7 +31,9 @@
    */
   private String      htmlText          = "";
   /**
-   * Not written to the parcel, since a Spanned is rebuilt from htmlText instead.
+   * Not written to the parcel, since a Spanned is rebuilt from htmlText instead. Both the
+   * constructor and readFromParcel build it through buildSpannedText, so it carries the same span
+   * processing whichever way the tweet was created.
    */
   private Spanned     spannedText       = null;
   private String      userName          = "";
@@ -86,13 +89,10 @@
     this.profileImageUrl = profileImageUrl;
     this.urlEntities = urlEntities;
     
-    // The HTML and Spanned forms are derived here from text, so text must be non-null and set
-    // before these steps.
+    // The HTML form is derived here from text, so text must be non-null and set before this
+    // step; the Spanned form is built from the HTML the same way readFromParcel builds it.
     this.htmlText = TweetMapper.linkify(this.text);
-    this.spannedText = Html.fromHtml(htmlText);
-    // The cast holds only if Html.fromHtml returns a Spannable, which its usual result type
-    // satisfies.
-    SpannableUtils.process((Spannable)this.spannedText);
+    this.spannedText = buildSpannedText(htmlText);
   }
 
   /**
@@ -268,7 +268,25 @@
     profileImageUrl = in.readString();
     urlEntities = (URLEntity[]) in.readSerializable();
     fromSms = (in.readByte() == 1);
-    // spannedText is rebuilt only from the HTML restored from the parcel.
-    spannedText = Html.fromHtml(htmlText);
+    // spannedText is rebuilt from the HTML restored from the parcel, with the same processing the
+    // constructor applies.
+    spannedText = buildSpannedText(htmlText);
+  }
+
+  /**
+   * Turns the linkified HTML into the styled text shown for the tweet. Html.fromHtml normally
+   * returns a Spannable, which is processed in place; any other Spanned is first copied into a
+   * SpannableString so that SpannableUtils.process always receives a Spannable.
+   */
+  private static Spanned buildSpannedText(String html) {
+    Spanned spanned = Html.fromHtml(html);
+    Spannable spannable;
+    if (spanned instanceof Spannable) {
+      spannable = (Spannable) spanned;
+    } else {
+      spannable = new SpannableString(spanned);
+    }
+    SpannableUtils.process(spannable);
+    return spannable;
   }
 }
